Live-room requests pick the user's name in three slightly different ways, and the room-entry path is fragile. A logged-in user whose shop name is not cached crashes the join. An empty shop name joins with an empty nickname. Masking cuts emoji in half at the ends of a name. Whitespace-only names count as real names in chat. A user with neither name set sends no name at all. Name selection should follow one consistent, null-safe rule, with fallbacks between the cached names and the guest name. Masking must keep whole characters.

Three methods here send a human-readable name to the server, and each picks it in its own way. sendChatMessage takes the nickname and falls back to the shop name only when TextUtils.isEmpty says the nickname is null or "". addLiveAttention sends the shop name as custName with no fallback. enterShoppingRoom sends the shop name for a logged-in user and the guest name otherwise, and masks the shop name through a StringBuilder.

The room-entry path has the sharpest problem. It builds the mask with new StringBuilder(shopName). If UserCache has no shop name for a logged-in user, that constructor receives null and throws a NullPointerException. The join request never goes out, and the callback that CartAddCallback and MoreGoodsDialog pass in never runs. If the shop name is the empty string, the builder has length 0, the length check fails, and the server receives nickname="". A logged-in user with a perfectly good nickname still joins anonymously.

The masking also counts UTF-16 code units, not characters. The call sb.replace(1, shopName.length() - 1, "****") keeps the first and last char. For a name with an emoji at either end, that char is one half of a surrogate pair. Take "😀ab😀": its length is 6, so the current code calls replace(1, 5, "****") and sends "\uD83D****\uDE00". Both ends are lone surrogates and the string is not valid text. Under the new rule the name has 4 code points, so the head ends at index 2 and the tail starts at index 4, and the result is "😀****😀".

Chat has a smaller version of the blank-name issue. A nickname of "   " passes TextUtils.isEmpty, so it goes out as the chat userName and the shop name is never tried. When both names are missing, userName is null and the message carries no name. Attention has the same gap: an empty or null shop name goes straight into custName.

I want one rule applied in all three places. A name counts as present only if it has a non-whitespace character. Each place keeps its current first choice, then tries the other cached name, and finally uses DisplayUtils.getGuestName. Chat keeps nickname first and attention keeps shop name first. Room entry keeps shop name first for logged-in users and the guest name for guests. Wherever a user has the non-blank name that is used today, the value sent stays exactly the same, unless masking would split an emoji. Only the cases that currently crash, send a blank name or split an emoji change.

One alternative is to put a null check at the top of enterShoppingRoom and leave the rest alone. That stops the crash, but the empty-string, whitespace and emoji cases remain, and the three methods stay inconsistent. Another option is a single resolver used everywhere. That would change which name chat or attention sends for users who have both names, because the two differ in their first choice today. Small private helpers keep the ordering per call site while sharing the blank test and the guest fallback: a varargs firstNonBlank, plus resolveChatName and resolveShopName.

I keep the guest fallback outside masking in the room-entry path. enterShoppingRoom computes the shop-or-nickname name only when isLoggedIn is true and masks it only if one was found. If nothing was found, or the user is a guest, it uses DisplayUtils.getGuestName unmasked. That matches today's guest behaviour exactly, and a generated guest label never gets stars in the middle. resolveShopName, used by addLiveAttention, ends in the same guest fallback. A caller therefore never sends a null custName.

maskName works on code points. It counts with codePointCount and returns names of two code points or fewer unchanged, as the current length check does for plain text. Otherwise it splits with offsetByCodePoints: everything before the first code point's end, then the mask, then everything from the last code point's start. A null name becomes "" so the helper cannot throw, though the room-entry path never passes null. The four stars become a NAME_MASK constant, so the literal does not sit inside the helper. The masked length stays fixed, as now: "Alice" still becomes "A****e", and "Bo" still goes out as "Bo".

The blank test uses name.trim().length() > 0 rather than TextUtils.isEmpty. The point is to treat whitespace-only names as missing. The name that is sent is never trimmed, so a nickname like " Ann" still goes out with its leading space, as it does today.

Several comments become false and have to be mended. The sendChatMessage comment about TextUtils.isEmpty covering null and "" no longer describes the code. The addLiveAttention comment about custName coming only from the shop name is also wrong now. The enterShoppingRoom Javadoc describes the replace(1, 4, …) arithmetic and an unconditional shop name. The class header should mention that names go through shared helpers. The header's claim that the class holds no state stays true, since the only addition is a constant.

No signature changes. Every call in the program passes the same arguments and gets the same callbacks. LiveChatWidget still calls sendChatMessage(context, liveRoomId, sendText), and the Context it already passes now also serves the guest-name fallback. The endpoints, parameter names and JSON shape of ChatMsgReq stay untouched. Only the values change, and only in the cases where they are missing or broken today.

Edge cases: a guest sending chat now gets the guest name instead of a null userName. That seems right, since the message is shown to others. A logged-in user whose shop name is "  " but whose nickname is "Ann" joins as "A****n", where today they join as "  " because length 2 is not over 2. A single-emoji name has one code point and is sent unchanged. DisplayUtils.getGuestName is probably never null, but even if it were, it would only be passed through, as it is today.

A test of maskName should pin down "Alice" → "A****e", "Bo" → "Bo", "😀ab😀" → "😀****😀", a one-emoji name → unchanged, and null → "". For the resolvers, faking UserCache should show three things. A null shop name with nickname "Ann" joins as "A****n" without throwing. An all-blank user falls back to the guest name unmasked. A whitespace nickname in chat gives way to the shop name.

@@ -3,8 +3,10 @@
  * their own. Each method builds one ApiRequest (GET or POST), binds the caller's Context, and
  * attaches query, path or body data. It then executes the request with either the caller's
  * callback or an internal one that only logs or toasts. Some calls read the current user's id,
- * nickname or shop name from UserCache, so they reflect whoever is logged in at call time. No call
- * order between the methods is required by this code.
+ * nickname or shop name from UserCache, so they reflect whoever is logged in at call time. Names
+ * sent to the server go through shared helpers: a blank name counts as missing and falls back to
+ * the other cached name and then to the guest name, and masking counts code points, not chars.
+ * No call order between the methods is required by this code.
  */
 package vip.jpark.app.live.utils;
 
@@ -32,6 +34,9 @@
 import vip.jpark.app.live.bean.LiveRoomMuteReq;
 
 public class LiveRoomApi extends EmptyPlaceholder {
+
+    // Replaces everything between the first and last character of a masked name.
+    private static final String NAME_MASK = "****";
 
     //获取主播自己的直播间列表
     public static <T> void getOwnerLiveRoom(Context context, int page, BaseApiCallback<T> callback) {
@@ -84,13 +89,9 @@
         chatMsgReq.userId = UserCache.getInstance().getUserId();
         // chatTime is the current epoch time in milliseconds, sent as a string.
         chatMsgReq.chatTime = System.currentTimeMillis() + "";
-        String userName = UserCache.getInstance().getUserNickName();
-        // TextUtils.isEmpty covers both null and "", so a user without a nickname is shown under
-        // their shop name.
-        if (TextUtils.isEmpty(userName)) {
-            userName = UserCache.getInstance().getShopName();
-        }
-        chatMsgReq.userName = userName;
+        // Nickname first, then shop name, then guest name; whitespace-only names are skipped, so
+        // the message always carries a name.
+        chatMsgReq.userName = resolveChatName(context);
 
         chatMsgReq.chatContent = chatContent;
         chatMsgReqs.add(chatMsgReq);
@@ -158,8 +159,9 @@
 
         ApiRequest request = ApiRequest.get("jf-jpark-websocket/live/addLiveAttention");
         request.addParam("roomId", roomId);
-        // custName comes from the cached shop name, not the nickname used for chat messages.
-        request.addParam("custName", UserCache.getInstance().getShopName());
+        // custName prefers the cached shop name, unlike chat messages which prefer the nickname;
+        // a blank shop name falls back to the nickname and then to the guest name.
+        request.addParam("custName", resolveShopName(context));
         request.setContext(context);
         request.execute(callback);
     }
@@ -217,22 +219,25 @@
     }
 
     /**
-     * Picks the display name sent when joining a room. A logged-in user sends their shop name
-     * masked to its first and last characters: "Alice" has length 5, so replace(1, 4, "****")
-     * gives "A****e", while a name of two characters or fewer is sent unchanged. A guest sends the
-     * name from DisplayUtils.getGuestName.
+     * Picks the display name sent when joining a room. A logged-in user sends their shop name, or
+     * their nickname when the shop name is blank, masked to its first and last characters: "Alice"
+     * has five characters and becomes "A****e", while a name of two characters or fewer is sent
+     * unchanged. Characters are counted as code points, so an emoji at either end stays whole. A
+     * guest, or a logged-in user with neither name set, sends the name from
+     * DisplayUtils.getGuestName unmasked.
      */
     public static <T> void enterShoppingRoom(Context context, String roomId, BaseApiCallback<T> callback) {
 
-        String shopName;
+        String shopName = null;
         if (UserCache.getInstance().isLoggedIn()) {
-            shopName = UserCache.getInstance().getShopName();
-            // 已登录时昵称只保留首尾字符，中间打码
-            StringBuilder sb = new StringBuilder(shopName);
-            if (sb.length() > 2) {
-                shopName = sb.replace(1, shopName.length() - 1, "****").toString();
-            }
-        } else {
+            shopName = firstNonBlank(UserCache.getInstance().getShopName(),
+                    UserCache.getInstance().getUserNickName());
+            if (shopName != null) {
+                // 已登录时昵称只保留首尾字符，中间打码
+                shopName = maskName(shopName);
+            }
+        }
+        if (shopName == null) {
             shopName = DisplayUtils.getGuestName(context);
         }
 
@@ -257,4 +262,55 @@
         request.setContext(context);
         request.execute(callback);
     }
+
+    /**
+     * Returns the first of the given names that has a non-whitespace character, or null when none
+     * has. The returned name is not trimmed; a whitespace-only name only counts as missing.
+     */
+    private static String firstNonBlank(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name carried by a chat message: the nickname, then the shop name, then the guest name.
+     */
+    private static String resolveChatName(Context context) {
+        String name = firstNonBlank(UserCache.getInstance().getUserNickName(),
+                UserCache.getInstance().getShopName());
+        return name != null ? name : DisplayUtils.getGuestName(context);
+    }
+
+    /**
+     * Name used where the shop name is expected: the shop name, then the nickname, then the guest
+     * name.
+     */
+    private static String resolveShopName(Context context) {
+        String name = firstNonBlank(UserCache.getInstance().getShopName(),
+                UserCache.getInstance().getUserNickName());
+        return name != null ? name : DisplayUtils.getGuestName(context);
+    }
+
+    /**
+     * Keeps the first and last characters of a name and replaces the rest with NAME_MASK.
+     * Characters are counted as code points, so "😀ab😀" becomes "😀****😀" instead of being cut
+     * inside a surrogate pair. A name of two code points or fewer is returned unchanged, and null
+     * becomes "".
+     */
+    static String maskName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, 1);
+        int tailStart = name.offsetByCodePoints(0, count - 1);
+        return name.substring(0, headEnd) + NAME_MASK + name.substring(tailStart);
+    }
 }
